The network operator information only gives the mobile country code and the operator name. The mobile network code, which the numeric operator code carries straight after the country code, is read and then thrown away. Callers that build device descriptions for ad requests cannot tell carriers in the same country apart. The operator information should also expose the network code, and the combined country and network code, as reported by the device. When the device gives no network code, callers should get an explicit "unknown" result instead of a guess. Existing results must stay as they are.

Today getNetworkOperatorInfo asks TelephonyManager for getNetworkOperator, checks that the string is not empty and has at least three characters, and builds a NetworkOperatorInfo from substring(0, 3) and getNetworkOperatorName. The comment above that read already says the numeric code is the three digit MCC followed by the MNC. Nothing keeps the part after the third character. NetworkOperatorInfo has only the mcc and networkOperatorName fields, so a caller has no way to get the network code even though the method already holds it in a local variable.

That is a real gap for the code's own purpose. The country code says which country the network the device is registered on is in. Targeting or reporting by carrier needs the MCC and MNC pair. The TelephonyManager read is already done, so nothing new has to be queried. The network code is simply not passed on.

The smallest change that fits is to keep the rest of the string as the MNC. For "310260" the present code returns MCC "310" and the name. The new code returns MCC "310", MNC "260", and the combined code "310260". For "23415" the MCC is "234" and the MNC is "15". MNCs are two or three digits, so I take everything after the MCC as it stands and do not force a fixed length. I also considered parsing the code into numbers. That would lose the leading zeros that are significant in codes such as "01", so the values stay strings like the MCC already is.

The edge case is a code of exactly three characters, for example "310". It passes the existing length check today and still has to give an operator with MCC "310". There is no network code in it, though, so I report the MNC as null rather than an empty string. That way a caller can tell "unknown" apart from a value. Codes shorter than three characters or empty still return null from the method exactly as now. That guard and its comment stay untouched.

Alongside the MNC, I add a getter for the combined MCC and MNC string. It returns null when the MNC is unknown, because a bare "310" is not a valid operator identifier. A caller could concatenate the two itself, but then each caller would have to repeat the null handling. This getter is a convenience, not a second feature. It describes the same identity in the form most services expect.

NetworkOperatorInfo gets a new final mnc field and a three-argument constructor that sets all three fields. I keep the existing two-argument constructor and make it delegate with a null MNC. It is package-private, so other code in the same package, tests most likely, could rely on it. Keeping it costs three lines and breaks nothing. The getMcc and getNetworkOperatorName getters keep their names and results.

Callers construct EnvironmentInfo from an application or context and call getNetworkOperatorInfo, and the user agent builder in the recommends control module probably reads getMcc and the operator name from the result. Those reads still return the same values. The constructor of EnvironmentInfo and every other method are unchanged. The new getters are purely additive, so no caller has to change to keep working.

The header comment of the file lists what is read through TelephonyManager. It says "country code and name", which would become incomplete, so I mention the network code there. I also give NetworkOperatorInfo a short class comment and javadoc on the new getters, so the null case is documented where callers look.

I do not touch the SIM operator values or the network country ISO. They are different sources with different meanings, and mixing them in would blur what this object reports. The location and device parts of the class have nothing to do with this and stay as they are.

A test should pin down several inputs. With a mocked TelephonyManager returning "310260" and a name, the result should give MCC "310", MNC "260" and combined code "310260". With "23415" the MNC should be "15". With "310" the MCC should be "310" while the MNC and combined code are null. With "31" or an empty string the method itself should return null, as today. A constructor test should check that the two-argument form yields a null MNC and combined code.

@@ -2,7 +2,7 @@
  * Reads facts about the device when asked, through the application context, with nothing cached
  * between calls. It finds the newest last known location across enabled providers, and locale,
  * orientation and build values through DeviceInfo. It also reads the network operator's country
- * code and name through TelephonyManager. Android's res Configuration is imported here, not the
+ * code, network code and name through TelephonyManager. Android's res Configuration is imported here, not the
  * SDK's own Configuration class.
  */
 package com.pelvatix.ads;
@@ -85,7 +85,10 @@
         if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 3) {
             return null;
         }
-        return new NetworkOperatorInfo(networkOperator.substring(0, 3), telephonyManager.getNetworkOperatorName());
+        // The MNC is whatever follows the MCC, two or three digits: "310260" yields the MNC "260".
+        // A code of exactly three characters carries no MNC, which is reported as null.
+        String mnc = networkOperator.length() > 3 ? networkOperator.substring(3) : null;
+        return new NetworkOperatorInfo(networkOperator.substring(0, 3), mnc, telephonyManager.getNetworkOperatorName());
     }
 
     /**
@@ -139,13 +142,22 @@
         }
     }
 
+    /**
+     * The network operator as reported by the device: country code, network code and name.
+     */
     public static class NetworkOperatorInfo {
 
         private final String mcc;
+        private final String mnc;
         private final String networkOperatorName;
 
         NetworkOperatorInfo(String mcc, String networkOperatorName) {
+            this(mcc, null, networkOperatorName);
+        }
+
+        NetworkOperatorInfo(String mcc, String mnc, String networkOperatorName) {
             this.mcc = mcc;
+            this.mnc = mnc;
             this.networkOperatorName = networkOperatorName;
         }
 
@@ -153,6 +165,24 @@
             return mcc;
         }
 
+        /**
+         * @return The mobile network code, or null when the operator code carried none.
+         */
+        public String getMnc() {
+            return mnc;
+        }
+
+        /**
+         * @return The mobile country code followed by the mobile network code, for example
+         * "310260", or null when the network code is unknown.
+         */
+        public String getMccMnc() {
+            if (mnc == null) {
+                return null;
+            }
+            return mcc + mnc;
+        }
+
         public String getNetworkOperatorName() {
             return networkOperatorName;
         }
